Each module is meant to be initialized only once per channel name, however many launch tasks carry that name. Today that only holds if every task gets the very same String object for the name. Configs that report equal names as separate strings can run initialize at the same time on two threads. Tasks with equal channel names should exclude each other by name, not by string identity. A task that loses the race and skips initialization should also log the skip, as a task that skips at the first check already does.

The task's runTask guards initialization with a check, a lock and a second check. It first asks h() whether the channel name is missing from the static executedNames set. If it is missing, it enters synchronized (launchConfig.getChannelName()), checks again, calls config.initialize(application) and then records the name through g(). The set is a CopyOnWriteArraySet, so membership is decided by equals. The monitor, though, is the String object that getChannelName() happens to return, and two strings that are equal by content need not be the same object.

That mismatch is the weakness. The launcher builds one task per config, and it does so on the normal, main-thread and background paths alike. Each task gets its name from its own LaunchConfig. Literals are interned, so two configs that both return a constant "push" would share a monitor. A name that is built at runtime is a fresh object, though: concatenated, read from a resource, or parsed from a file. Then each task locks its own monitor, and nothing stops both threads from passing the inner h() before either reaches g(). Both call initialize, which is exactly what the set is there to prevent.

There is a second, smaller gap. When a thread passes the first check, waits on the lock and then finds the name already recorded, the inner if simply falls through. Nothing is logged. The "unNeed" message appears only when the skip happens at the outer check, so the log for a contended name cannot tell you whether the duplicate task ran, skipped, or never got scheduled.

I want one monitor per channel name, shared by every task with that name, whatever String instance carries it. A static ConcurrentMap from name to a plain Object does this. Lookups go by equals and hashCode, so "push" built at runtime and the literal "push" resolve to the same lock. To get the lock I use get followed by putIfAbsent rather than computeIfAbsent. The older form works on every Android API level the app may target, and the putIfAbsent result settles the race when two threads create a lock for a new name at once: the loser gets the winner's object back and uses that.

The obvious shortcut is synchronized (name.intern()). It would work, but it borrows the JVM-wide string pool as a lock registry, so any unrelated code that syncs on the same literal would contend with the launcher. A private map keeps the monitors private to this class. I keep executedNames as it is, public and a set, because other code may read it. The map only adds locks; it does not replace the record of what has run.

I also read getChannelName() once at the top of runTask and pass that value to h, lockFor and g. If a config builds its name on each call, the name checked, the name locked and the name recorded are then the same value. g and h are private, so giving them a parameter touches no caller. The inner branch gains an else that logs the same "executeConfig:  unNeed  " text as the outer branch, so every skipped task reports the skip in the same words.

Take two configs whose getChannelName() returns "push". One returns it as a literal, the other as a string assembled at runtime, and both tasks run on background threads at the same moment. Under the present lines, both see h() true and lock two different String objects. Both log "executeConfig: push" and both call initialize, and g() adds "push" to the set twice, which the set absorbs silently. Under the new lines, both threads get the one Object stored for "push". The first logs "executeConfig: push", initializes and records the name. The second then finds the name recorded, logs "executeConfig:  unNeed  push" and returns without initializing.

Some behaviour stays as it was. The name is recorded only after initialize returns, so an initialize that throws leaves the name unrecorded, the exception still propagates, and a later task with that name tries again. A null channel name failed before on synchronized (null) and now fails on the map lookup, both with a NullPointerException, so nothing depends on that case changing. The map holds one small Object per distinct channel name and never shrinks. That is bounded by the fixed set of launch configs and is not worth evicting from. The constructor, create, the idle, background and dependency overrides, and the static set's type are all untouched, so every creation call in the launcher compiles and behaves as before. The class comment gains a sentence about the shared per-name lock, and the inline comment in runTask now says what it locks on.

A test should start two tasks whose configs return equal but non-identical names, for example new String("x") and "x". Each config's initialize should block on a latch, so that both threads are past the first check before either records. The test then asserts that initialize ran exactly once and that executedNames contains "x". A second case should make initialize throw on the first call and check that a later task with the same name initializes again. Because executedNames is static, each test needs a fresh, unique name so earlier cases do not leak into it.

@@ -2,7 +2,8 @@
  * Adapts a module's config object to an Aurora launch task whose name, idle and background flags
  * and dependencies all come from its LaunchConfig. When the scheduler runs it, the task
  * initializes the module at most once per channel name across all instances, tracked in a shared
- * static set.
+ * static set. Tasks that share a channel name serialize on one lock per name, so equal names held
+ * in different String instances still exclude each other.
  */
 package com.sankuai.wme.launcher.aurora;
 
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AuroraConfigTask extends BaseLaunchTask {
@@ -26,6 +29,13 @@
      * initialization.
      */
     public static final Set<String> executedNames = new CopyOnWriteArraySet<>(); // 记录是否执行过
+
+    /**
+     * One monitor per channel name, shared by every task with that name. Two configs can report
+     * equal channel names as distinct String instances, so locking on the name itself would not
+     * make them exclude each other.
+     */
+    private static final ConcurrentMap<String, Object> nameLocks = new ConcurrentHashMap<>();
 
     public static AuroraConfigTask create(LaunchConfig launchConfig, BaseLaunchConfig config) {
         return new AuroraConfigTask(config, launchConfig.getChannelName(), launchConfig);
@@ -62,29 +72,49 @@
 
     @Override
     public final void runTask(Application application) {
+        String name = launchConfig.getChannelName();
         // 同名任务只执行一次
-        if (h()) {
-            // Second check under a lock on the channel name string, so two threads that both
-            // passed the first check cannot both call initialize; the name is recorded only after
-            // initialize returns, so an initialize that throws leaves it unrecorded.
-            synchronized (launchConfig.getChannelName()) {
-                if (h()) {
-                    AppLogger.logInfo("Aurora", "executeConfig: " + launchConfig.getChannelName());
+        if (h(name)) {
+            // Second check under the lock shared by every task with this channel name, so two
+            // threads that both passed the first check cannot both call initialize; the name is
+            // recorded only after initialize returns, so an initialize that throws leaves it
+            // unrecorded.
+            synchronized (lockFor(name)) {
+                if (h(name)) {
+                    AppLogger.logInfo("Aurora", "executeConfig: " + name);
                     config.initialize(application);
-                    g();
+                    g(name);
+                } else {
+                    AppLogger.logInfo("Aurora", "executeConfig:  unNeed  " + name);
                 }
             }
         } else {
-            AppLogger.logInfo("Aurora", "executeConfig:  unNeed  " + launchConfig.getChannelName());
+            AppLogger.logInfo("Aurora", "executeConfig:  unNeed  " + name);
         }
     }
 
 
-    private void g() {
-        executedNames.add(launchConfig.getChannelName());
+    private void g(String name) {
+        executedNames.add(name);
     }
 
-    private boolean h() {
-        return !executedNames.contains(launchConfig.getChannelName());
+    private boolean h(String name) {
+        return !executedNames.contains(name);
+    }
+
+    /**
+     * Returns the monitor for the given channel name, creating it on first use. Equal names get
+     * the same monitor whatever String instance they arrive in.
+     */
+    private static Object lockFor(String name) {
+        Object lock = nameLocks.get(name);
+        if (lock == null) {
+            Object created = new Object();
+            lock = nameLocks.putIfAbsent(name, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 }
